A legacy provider that currently has no sections loses its extra cell data, although its view type sizes are still read. Let whoever sets up the processor opt in to keeping that extra data for empty cells, while existing setups behave exactly as today.

`process` copies `cellExtra` inside the `count > 0` branch, next to the code that builds the section list. The extra data belongs to the cell and not to any one section, yet it depends on `sectionCount`. The `RecyclerViewTypeSizeInterface` check sits outside that branch, so an empty provider passes on its size map but not its extras. Anything that reads `cellExtra` on a cell that is empty for the moment finds whatever the `SectionCellItem` held before.

Simply moving the `CellExtraInterface` check out of the branch would close the gap, but it would also call `cellExtra()` on every empty provider. Some implementations probably assume that there is data once they are asked, so I prefer a choice made at construction. `copyExtraWithoutSections` is a second constructor parameter that defaults to `false`. `@JvmOverloads` keeps a constructor that takes only the `ProcessorHolder`, so Java or reflective construction with one argument still works as well as Kotlin calls.

Take a provider that implements `CellExtraInterface` and has `sectionCount` 0. Under the present lines `cellExtra()` is never called and the field is left alone, and the default setting gives the same result. With the option on, the field receives the value of `cellExtra()`, while `sectionItems` is still not created, because that stays under `count > 0`. With `sectionCount` 2, the extras are copied once after the sections are built, whichever way the option is set. A negative count is treated like 0.

The copy still happens after the section work and before the size map is read, so the order of calls on the provider does not change. The comment about a count of zero or less has to mention the option, or it becomes false. Tests should cover counts 0 and 2 with the option off and on, and should check that `cellExtra()` is not called at all for count 0 with the default. One more case should check that `sectionItems` stays null on a fresh item when the option is on and the provider is empty.

@@ -18,11 +18,18 @@
 import com.dianping.shield.node.useritem.SectionCellItem
 import com.dianping.shield.node.useritem.SectionItem
 
-class SectionItemProcessor(private val holder: ProcessorHolder) : LegacyCellProcessor() {
+/**
+ * @param copyExtraWithoutSections when true, cellExtra is also copied from a provider that has
+ * no sections; by default it is copied only when there is at least one section.
+ */
+class SectionItemProcessor @JvmOverloads constructor(
+    private val holder: ProcessorHolder,
+    private val copyExtraWithoutSections: Boolean = false
+) : LegacyCellProcessor() {
     override fun process(sci: SectionProvider, sectionCellItem: SectionCellItem): Boolean {
         val count = sci.sectionCount
-        // With a count of zero or less, no section list is created and cellExtra is not copied,
-        // but the size map below is still read.
+        // With a count of zero or less, no section list is created and cellExtra is copied only
+        // if copyExtraWithoutSections is set, but the size map below is still read.
         if (count > 0) {
             if (sectionCellItem.sectionItems == null) {
                 sectionCellItem.sectionItems = ArrayList()
@@ -57,9 +64,9 @@
                     }
                 }
             }
-            if (sci is CellExtraInterface) {
-                sectionCellItem.cellExtra = sci.cellExtra()
-            }
+        }
+        if ((count > 0 || copyExtraWithoutSections) && sci is CellExtraInterface) {
+            sectionCellItem.cellExtra = sci.cellExtra()
         }
         if (sci is RecyclerViewTypeSizeInterface) {
             val contextKeyAndValues = sci.recyclerViewTypeSizeMap()
